Match rows in the exchange list can go wrong without leaving a trace. If the live icon does not load, the row keeps an empty space where the icon belongs. If an entry arrives without its team name or its single name, the row is blank there, and a row whose type has no binding stays unfilled. None of this reaches the device log, so a bad row cannot be traced to its cause. We want a warning for each of these cases that gives the row's position and the relevant details. What the rows display must not change.

The binding code in convert has three ways to produce a bad row, and it is silent about all of them. It passes names straight to setText, it hands the live icon to Glide with nobody watching the outcome, and its switch has no branch for a view type other than 0 or 1. In each case the user sees a gap, and whoever investigates has only the gap to go on.

The icon is the clearest case. On a live row the code makes the image view visible first and then starts the Glide request with the SOURCE disk cache strategy. If decoding fails, the view is still visible but has nothing new to show. The request carries no listener, so this class never learns of the exception. Glide may write something under its own tag, depending on how logging is configured, but that would not tell me which row was involved.

Glide's own hook for this is a RequestListener attached to the request, and I prefer it to the alternatives. Wrapping the call in a try block would not help, because the load finishes later and the failure is delivered through a callback. Subclassing GlideDrawableImageViewTarget to override its failure method would work, but it mixes diagnostics into the object that does the drawing. Setting the drawable as a plain resource would sidestep the question, yet the existing comment says the Glide route is deliberate, and changing it would alter what is displayed.

The listener must not interfere with the load. In this version of Glide, returning true from either callback tells the library that the event has been dealt with, and the target is then skipped. Returning true from onResourceReady would therefore stop the icon from appearing at all. Both callbacks return false, and only onException writes anything. The exception goes to Log.w as the throwable argument, which also accepts null, so a failure without an exception still produces the message.

Position needs some care because rows are recycled. By the time a failure arrives, the holder may be showing another entry, so asking it for its position inside the callback could blame the wrong row. I read the position while binding and let the listener keep that number. I use getLayoutPosition rather than getAdapterPosition, since the latter can report no position while updates are pending. If the list ever gets a header, the number will count it, which is acceptable for a diagnostic.

For names, take an entry of type 0 at position 3 with a null home name, away name Lions and status 0. Today the null goes into setText for the home view and the log stays empty. With the change, the same call still happens, and just before it the log receives "Blank team name at position 3: home=[null], away=[Lions], status=0". The brackets are there so that an empty string, printed as [], can be told apart from null. A type 1 entry at position 5 with an empty name and status 1 gives "Blank name at position 5: name=[], status=1". An entry whose names are all present gives no message.

I put the name check in one method that runs before the switch, so neither case has to weave logging into its view code. It only reads the entry through getters and writes no view. I leave logos out of it: a missing logo may well be normal, with a default picture standing in, and that would have to be checked before calling it a fault. A name made only of spaces is not caught either, because TextUtils.isEmpty looks at null and zero length alone.

The default case covers a row that falls through the switch. The base adapter probably rejects a type that was never registered before binding begins, so the realistic trigger is someone registering a third layout and forgetting its case here. At present such a row with view type 2 at position 4 would simply stay unfilled. Afterwards it is still unfilled, but the log says "No binding for view type 2 at position 4". I keep it a warning rather than an exception, because crashing the list would be a change users notice.

Binding repeats as the list scrolls, so one incomplete entry can warn more than once. I accept that: healthy rows cost two short checks at most and print nothing, while remembering which entries have been reported would add state that needs clearing whenever the data changes. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for a tag.

ExchangeMatchPop builds this adapter from a list and an activity, and that constructor call is unaffected. A test should pin down that a null or empty name gives exactly one warning per bind, that complete rows give none, and that an unhandled view type is reported with its number. For the listener, it should check that both callbacks return false and that the message carries the position from bind time even after the holder has been reused.

@@ -9,6 +9,8 @@
 package renleria.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -38,6 +43,11 @@
 public class ExchangeRoomMatchAdapter extends BaseMultiItemQuickAdapter<LiveMatchContentEntry, BaseViewHolder> {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android allows.
+     */
+    private static final String TAG = "ExchangeRoomMatch";
+
+    /**
      * Held for the Glide.with call that loads the live icon.
      */
     private Context context;
@@ -52,7 +62,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, LiveMatchContentEntry item) {
-        // A view type other than 0 or 1 binds nothing.
+        warnIfNameMissing(helper, item);
+
+        // A view type other than 0 or 1 binds nothing and is only logged.
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.item_exchange_tv_homeTeamName, item.getHomeTeamName());
@@ -72,7 +84,9 @@
                     ivLive.setVisibility(View.VISIBLE);
                     // The live icon is loaded through Glide, using the constructor's context and
                     // the SOURCE disk cache strategy, rather than set as a plain resource.
-                    Glide.with(context).load(R.drawable.icon_live).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(ivLive));
+                    Glide.with(context).load(R.drawable.icon_live).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(liveIconListener(helper.getLayoutPosition()))
+                            .into(new GlideDrawableImageViewTarget(ivLive));
                 } else {//单场
                     rlRoot.setBackground(AppUtils.getDrawable(R.drawable.shape_white_6));
                     ivLive.setVisibility(View.GONE);
@@ -99,7 +113,9 @@
                     rlRoot2.setBackground(AppUtils.getDrawable(R.drawable.shape_white_6_stroke_fd6b3c_width_1));
                     tvIsLived2.setVisibility(View.GONE);
                     ivLive2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_live).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(ivLive2));
+                    Glide.with(context).load(R.drawable.icon_live).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(liveIconListener(helper.getLayoutPosition()))
+                            .into(new GlideDrawableImageViewTarget(ivLive2));
                 } else {//多场
                     rlRoot2.setBackground(AppUtils.getDrawable(R.drawable.shape_white_6));
                     ivLive2.setVisibility(View.GONE);
@@ -110,6 +126,45 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition());
+                break;
         }
     }
+
+    /**
+     * Warns when a row is about to show a blank name. The brackets tell null from empty.
+     */
+    private void warnIfNameMissing(BaseViewHolder helper, LiveMatchContentEntry item) {
+        int viewType = helper.getItemViewType();
+        if (viewType == 0 && (TextUtils.isEmpty(item.getHomeTeamName()) || TextUtils.isEmpty(item.getAwayTeamName()))) {
+            Log.w(TAG, "Blank team name at position " + helper.getLayoutPosition()
+                    + ": home=[" + item.getHomeTeamName() + "], away=[" + item.getAwayTeamName()
+                    + "], status=" + item.getStatus());
+        } else if (viewType == 1 && TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "Blank name at position " + helper.getLayoutPosition()
+                    + ": name=[" + item.getName() + "], status=" + item.getStatus());
+        }
+    }
+
+    /**
+     * Logs a failed live icon load. The position is taken at bind time, because the holder may
+     * show another row when the failure arrives. Both callbacks return false so that Glide
+     * still updates the view itself.
+     */
+    private RequestListener<Integer, GlideDrawable> liveIconListener(final int position) {
+        return new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Live icon failed to load at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
